Every time a timeout command arrives, decoding it dumps the whole raw payload to the error log and then serialises the parsed JSON back to text for a second dump. That means two string builds and two error-level log writes per message. It also looks the UTF-8 charset up by name on each decode and encode. Encoding builds the user and mention JSON twice each.

The wire format, the decoded fields and the encoded bytes must stay exactly as they are. The payload dumps should only appear when debug logging is switched on for the message tag, so they are off by default.

The byte-array constructor is the path the IM SDK takes for every incoming message registered under the CMD:LOCALTIMEOUT tag. The app registers this class and reacts to it in its receive listener, so decoding cost is paid on every such message. The encode side runs whenever the app sends one through obtain.

As it stands, the decode path does more work than decoding. After converting the bytes it calls Log.e with "jsonStr is " concatenated to the full payload string. After parsing, it calls Log.e again with "contentJson is " concatenated to the JSONObject. That second concatenation makes JSONObject walk its whole map and write the payload back out as text, purely so it can be logged. Both calls are at error level, so neither is filtered in a release build. The payload is not an error; these are debug dumps left on permanently.

The charset handling adds a smaller cost and some noise. new String(data, "UTF-8") resolves the charset by name on every call. It also forces a checked UnsupportedEncodingException, which then forces a null check on jsonStr. UTF-8 is a mandatory charset, so that catch never runs and the null check never fires. encode has the same pattern around getBytes("UTF-8"), with a "return null" after it that cannot be reached in practice.

In encode, getJSONUserInfo() and getJsonMentionInfo() are each called twice: once in the null test and once to obtain the value to put. These base-class helpers probably build a fresh JSONObject from the user or mention model on every call. If so, a message carrying user info builds that object twice and throws one away.

I want to keep the diagnostic value of the dumps, because when a timeout message misbehaves the raw payload is the first thing anyone wants. So I am not dropping them. I am gating both behind Log.isLoggable(TAG, Log.DEBUG). I evaluate that once at the top of the constructor into a local boolean, so the two sites share one lookup. Tags default to INFO, so the check is false unless someone enables the tag, for example with a log.tag.MSG system property. The tag is "MSG", well under the length limit that makes isLoggable throw. When enabled, the lines still go out through Log.e with the same text, so anyone grepping for "jsonStr is" or "contentJson is" finds the same output as before.

I also considered a compile-time flag or BuildConfig.DEBUG. The file has no BuildConfig import, and a library module's BuildConfig does not follow the app's build type reliably. isLoggable works at runtime on any build and needs nothing new.

For the charset I am adding one private static final Charset field, resolved through Charset.forName("UTF-8") when the class loads. The decode then uses new String(data, UTF_8) and the encode uses getBytes(UTF_8). I chose Charset.forName over StandardCharsets because the Charset overloads of both methods date from API 9. StandardCharsets is newer, and I would rather not tie this message class to the module's minSdk. The field is private, so nothing outside the class can come to depend on it.

With the Charset overloads no checked exception exists. The try/catch in the constructor goes away, and so does the "jsonStr is null" branch, because new String never returns null. In encode the try/catch and the trailing "return null" collapse into a single return. The UnsupportedEncodingException import is then unused, and I replace it with the java.nio.charset.Charset import the new field needs. RLog and the JSONException handling stay exactly as they are.

Malformed byte sequences behave as before. Both the name-based and the Charset-based String constructor replace bad input with the replacement character rather than throwing. The old Javadoc said "bad UTF-8" leaves both fields null, which was never quite true. Since I am rewriting that comment anyway, it will say what actually happens: invalid sequences are replaced, and only null input or malformed JSON leave the fields null. I am also adding a sentence explaining why the dumps are gated, so the next person does not flip them back to unconditional.

In encode, I fetch getJSONUserInfo() into a local JSONObject once, test it and put it. I do the same for getJsonMentionInfo(). The keys, the putOpt calls and the order of insertion stay the same, and so do the channel_name and nickname blocks beneath. The encoded JSON therefore has the same keys with the same values, and the bytes come out identical.

Take the incoming payload {"channel_name":"room1","nickname":"bob"}. Today the constructor produces channel_name "room1" and nickname "bob". Along the way it writes two error-level lines: one with the raw string, and one with the re-serialised object, whose key order depends on JSONObject's map. With the new lines the fields are the same "room1" and "bob". With the tag at its default level, no log line is written and the payload is never re-serialised. With the tag set to DEBUG, the same two lines appear as before.

For {"channel_name":"room1"} without a nickname, the existing behaviour stays. optString sets channel_name to "room1", getString("nickname") throws, RLog reports the JSONException, and nickname stays null. The comment describing this remains accurate, because the parse block itself is untouched apart from the gated log line. A null data array still logs "data is null " unconditionally and returns early, since that is a genuine problem worth seeing at error level.

On the sending side, obtain("room1", "bob") without user or mention info still encodes to the UTF-8 bytes of {"channel_name":"room1","nickname":"bob"}, and the Parcel path is not touched at all. A test should decode the encoded bytes of such an obtain and check both fields round-trip. It should also check that a payload without nickname keeps channel_name and leaves nickname null. Finally, encoding the same instance twice should give byte-identical output, which guards against any accidental reordering of keys in the user and mention handling.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +21,11 @@
 @MessageTag(value = "CMD:LOCALTIMEOUT", flag = MessageTag.NONE)
 public class LocalTimeOutMessage extends MessageContent {
     static String TAG = "MSG";
+    /**
+     * Resolved once per class load; the charset-name overloads look the charset up again on every
+     * call and force a checked exception that UTF-8 never raises.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public String channel_name;
     public String nickname;
 
@@ -37,26 +42,22 @@
     }
 
     /**
-     * Decodes the wire bytes. Null input, bad UTF-8 or malformed JSON leave both fields null
-     * instead of throwing.
+     * Decodes the wire bytes. Null input or malformed JSON leave both fields null instead of
+     * throwing; invalid UTF-8 sequences are replaced rather than rejected.
+     *
+     * This runs for every incoming message of this type, so the raw payload is only dumped to the
+     * log when the tag is enabled for debug output.
      */
     public LocalTimeOutMessage(byte[] data) {
-        String jsonStr = null;
-
         if (data == null) {
             Log.e(TAG, "data is null ");
             return;
         }
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        Log.e(TAG, "jsonStr is " + jsonStr);
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        String jsonStr = new String(data, UTF_8);
+        if (verbose) {
+            Log.e(TAG, "jsonStr is " + jsonStr);
         }
 
         try {
@@ -70,7 +71,10 @@
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
 
-            Log.e(TAG, "contentJson is " + jsonObj);
+            if (verbose) {
+                // Re-serialises the whole object, so only pay for it when someone is reading.
+                Log.e(TAG, "contentJson is " + jsonObj);
+            }
 
             this.channel_name = jsonObj.optString("channel_name");
             // Unlike channel_name, nickname is read with getString, so a payload without it throws
@@ -94,11 +98,14 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            // Build each nested object once instead of once for the test and again for the put.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null)
+                jsonObj.putOpt("user", userJson);
 
-            if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (mentionJson != null)
+                jsonObj.putOpt("mentionedInfo", mentionJson);
 
             // Null fields are left out of the JSON entirely. A decoder then sees channel_name as
             // an empty string and fails the nickname lookup described above.
@@ -113,12 +120,7 @@
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public int describeContents() {
